The letter headers in the objects list only put digits and a handful of symbols under "#". A title starting with any other symbol, such as a bracket, percent sign or guillemet, gets its own odd header. A title with leading spaces gets a blank header, and an empty title crashes the list. Every title that does not start with a letter should fall into the single "#" group. Leading whitespace should be ignored when the letter is picked.

Today `finishDownloadPage` builds each header from the raw first character of the title, upper-cased. It checks that character against a fixed table of ten digits and the symbols `!`, `№`, `$`, `#` and `"`. Only characters in that table become "#". Anything else becomes its own header. So "(Без названия)" gets a "(" header, "%Pro" gets a "%" header, and "  banana" gets a header made of a single space. An empty title throws on `charAt(0)`, and the comment above it says as much. The fixed table is the root of the problem. It lists what belongs in "#" when it should list what belongs under a letter.

I want to flip the rule. A title goes under a letter header only if its first non-whitespace character is a letter, checked with `Character.isLetter`. Everything else goes to "#", including a null or blank title. This covers both Cyrillic and Latin titles without any table. Every member of the old table still lands in "#": digits are not letters, and `№`, `$`, `#`, `!` and `"` are symbols or punctuation. I keep `String.valueOf(...).toUpperCase()` for the letter itself, so existing letter headers come out exactly as before. I put the rule in a small private method at the end of the class. The loop then only asks for the letter and compares it with the current header, so the insert-before logic and its comment about contiguous runs stay untouched. I considered extending the symbol array instead, but every new symbol would need another entry, and leading whitespace and empty titles would still fail.

I also considered skipping leading quote marks, so that «Ёлка» would sort under "Ё". The old table deliberately sends `"` to "#", though, so I leave quotes there and strip only whitespace with `trim`. A surrogate pair at the start is not a letter under the `char` overload, so it goes to "#". That is better than the half-character header it produces now. The two comments inside the loop become false and are replaced by one comment stating the new rule. The `Arrays` import is no longer needed by this loop but does no harm.

Take the titles "(Без названия)", "%Pro", "Apple", "  banana". Today the list becomes [(, (Без названия), %, %Pro, A, Apple, " ", "  banana"]. With the new rule the first two titles share one group, so the list becomes [#, (Без названия), %Pro, A, Apple, B, "  banana"]. An empty title that crashes today now gets a "#" header. The filter count is taken before any headers are inserted, so it is unaffected.

A test should pin down a few cases. Digits and the old symbols still produce "#". Brackets, percent signs, blank titles and null titles produce "#". A lower-case Cyrillic or Latin first letter comes back upper-cased. Leading spaces are skipped, so "  banana" gives "B".

@@ -211,15 +211,8 @@
         for (int i = 0; i < mas.size(); i++) {
 
             ItemObjects objectHeader = (ItemObjects) mas.get(i);
-            // Every title must be non-null and non-empty, because its first character is read.
-            String strHeader = String.valueOf(objectHeader.getTitle().charAt(0));
-            strHeader = strHeader.toUpperCase();
-            // Digits and these symbols all fall into a single "#" group.
-            String simbolAr[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "!", "№", "$", "#", "\""};
-            final ArrayList<String> simbolList = new ArrayList<>(Arrays.asList(simbolAr));
-
-            if (simbolList.contains(strHeader))
-                strHeader = "#";
+            // Titles that start with anything but a letter, or are blank, share the "#" group.
+            String strHeader = headerLetter(objectHeader.getTitle());
 
             if (!header.equals(strHeader)) {
                 header = strHeader;
@@ -386,4 +379,18 @@
         containerTop = act.findViewById(R.id.gamers_ads_top);
         containerBottom = act.findViewById(R.id.bottom_container);
     }
+
+    /**
+     * Returns the group letter for a title: its first character after leading whitespace, upper
+     * cased. Titles that start with anything other than a letter (digits, quotes, brackets and
+     * other symbols) and titles that are null or blank all fall into a single "#" group.
+     */
+    private String headerLetter(String title) {
+        if (title == null)
+            return "#";
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
 }
